Password recovery does not tie the SMS code to the phone number it was requested for. If someone requests a code, then corrects the number and taps next, the screen carries the new number forward with a code meant for the old one. Tapping the send-code view during the countdown gives no explanation either.

After a code has been requested, next should refuse a number that never had one requested here and name the last number that did. A send tap during the countdown should explain the wait when the number is new. This must survive activity recreation. Going on without requesting a code here stays possible.

The screen collects two values that only make sense together, a phone number and the code sent to it, but nothing connects them. The send listener validates whatever is in userPhoneEt and passes it to sendSms, then forgets it. The next listener reads userPhoneEt again, validates it again, checks that the code is not empty and passes both to ForgotPasswordActivity. Between the two taps the field can change freely, and no line notices.

Take a user who requests a code for 13800000001, sees the typo, corrects the field to 13800000002, types 1234 and taps next. Today both checks pass, so startAct receives 13800000002 and 1234. That pair probably cannot succeed, because the code belongs to the other number. The user would only learn this on the reset screen, after this one has been taken off the back stack, and would have to begin recovery again.

The countdown makes the same mistake harder to repair. The send listener returns at once while isCountingDown is true, before it even looks at the field. Someone who has corrected the number and taps the send-code view gets nothing at all: no request and no message. If next starts refusing the mismatched pair and the send tap stays silent, I have built a dead end. Both places therefore have to change together.

The central decision is what to remember. The obvious model is the single number the last code went to, recorded when the SMS result arrives. That needs each result matched to its request, and the result handling probably carries only a message, not a number. With two requests in flight, or a failed request followed by a recreation that delivers an older result again, a result could be paired with the wrong number, and next would then refuse someone holding a perfectly good code.

Instead I keep every number a code has been requested for on this screen, recorded when the request is made. Next refuses only when that list is not empty and the typed number is absent from it. This is deliberately lenient. If the user requests for 13800000001 and later for 13800000002, either number passes with any code, as it does now, and the final judgement stays with whatever checks the code later. In return, trying a second number never locks the user out of the first.

An empty list must never block. Someone may already hold a code from an earlier visit to this screen and simply type it in. With no request recorded, isMismatch returns false, so 13800000002 and 1234 go forward exactly as before. That matters for existing flows too, since the login screen opens this one with nothing but a context, and there is no way to tell it about an earlier request.

One case does become stricter than strictly necessary: a request for one number fails, and the user then types a second number for which they hold an older code. The list contains only the first number, so next refuses. I accept that, because the remedy is to request a code for the second number. It is also why the warning says the typed number has not had a code requested, and names the last number that did, rather than claiming that a message was delivered somewhere.

The order of the checks in next matters as well. The number format comes first, then the empty code, and only then the mismatch. Any input that produces a warning today still produces that same warning, and the new refusal applies only to pairs that would otherwise have gone forward. Once past all three, startAct receives the number that was just checked, read once at the top of the listener, along with the code.

During the countdown I keep the rule that no request goes out. Letting a new number bypass the wait is tempting, but it would start a second countdown while one is running, and whether the controller copes with that still has to be checked. It would also turn editing the field into a way around the wait. So a send tap with a valid number not yet in the list gets a warning that it must wait, with the last number named. A tap with an already requested number, or with a malformed one, stays silent as it is now.

I name the number in full in both warnings because the usual cause is a single mistyped digit, and masking the middle could hide exactly the digit that differs. When a number is requested again it moves to the end of the list, so lastPhone follows the order of the taps and not the order of first appearance. Comparison can be plain string equality: both sides come from the same field and have passed isMobileSimple, whose simple mobile pattern should leave no room for spaces or separators.

A recreation, such as a rotation, would wipe a plain field, and the check would quietly disappear for precisely the person who has already requested a code. The list therefore goes into the saved instance state and is read back in onCreate before the init hooks run. A Bundle stores a string array list directly, so no conversion is needed, and an absent entry simply leaves the list empty.

The class is open, and ForgotPasswordActivity reuses this onCreate while overriding the init hooks. It never runs these listeners, so its list stays empty, and its saved state only gains an empty entry. The new state is private, and startAct in the companion keeps its signature, so the login screen's call is unaffected. The header comment says that taps are ignored during the countdown, which will no longer be the whole story, so it has to say what happens now.

A test should pin the pairs down. Requesting for 13800000001 and tapping next with 13800000002 and a code must start nothing and leave the screen open, and the same must hold after a recreation between the two taps. Going back to 13800000001 must go forward, and so must any valid number with a code when nothing was requested. With the countdown running, a send tap for the second number must warn without calling sendSms, and one for the first must do neither.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
  * enters the code and moves on to ForgotPasswordActivity. onCreate hands the binding to the
  * controller before the init hooks run, so the countdown started by the SMS observer works on
- * these views. While that countdown runs, taps on the send-code view are ignored. The class is
- * open, and ForgotPasswordActivity overrides its init hooks while reusing this onCreate.
+ * these views. While that countdown runs, taps on the send-code view request nothing; they only
+ * explain the wait if the number is a new one. Once a code has been requested, the screen moves on
+ * only with a number that had one requested here. The class is open, and ForgotPasswordActivity
+ * overrides its init hooks while reusing this onCreate.
  */
 package com.beltevik.dingxiaoyu.activity.login
 
@@ -25,17 +27,24 @@
     private val mBinding by lazy { ActivityForgotPasswordVerificationBinding.inflate(layoutInflater) }
     private val mController by lazy { ForgotPasswordVerificationController() }
     private val mViewModel: LoginViewModel by viewModels()
+    private val mCodeRequests = CodeRequests()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root, true)
         mBinding.lifecycleOwner = this
         mController.setViewBinding(mBinding)
+        mCodeRequests.restoreFrom(savedInstanceState)
         refreshUiState(mViewModel.uiState)
         initView()
         initData()
         initEvent()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCodeRequests.saveTo(outState)
     }
 
     override fun initView() {
@@ -55,24 +64,33 @@
         mBinding.verticalCodeTv.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
 
-            // Early return while isCountingDown is true, so no new code is requested then.
-            if (mController.isCountingDown) return@setOnClickListener
+            val phone = mBinding.userPhoneEt.text.toString()
+
+            // Early return while isCountingDown is true, so no new code is requested then. A user
+            // who has switched to another valid number is told why nothing is sent.
+            if (mController.isCountingDown) {
+                if (RegexUtils.isMobileSimple(phone) && mCodeRequests.isMismatch(phone)) {
+                    ToastIconUtils.showShortWarning(
+                        "倒计时结束后才能为新号码获取验证码，上次获取的号码为${mCodeRequests.lastPhone}"
+                    )
+                }
+                return@setOnClickListener
+            }
 
             // isMobileSimple checks the input against a simple mobile-number pattern, and no
             // request is sent if it fails.
-            if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 ToastIconUtils.showShortWarning("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
-            mViewModel.sendSms(
-                mBinding.userPhoneEt.text.toString(),
-                "2"
-            )
+            mCodeRequests.add(phone)
+            mViewModel.sendSms(phone, "2")
         }
 
         mBinding.nextBtn.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(mBinding.userPhoneEt.text.toString())) {
+            val phone = mBinding.userPhoneEt.text.toString()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 ToastIconUtils.showShortWarning("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -84,9 +102,17 @@
                 return@setOnClickListener
             }
 
+            // The number was changed after a code was requested, so the code belongs to another one.
+            if (mCodeRequests.isMismatch(phone)) {
+                ToastIconUtils.showShortWarning(
+                    "该手机号码尚未获取验证码，上次获取的号码为${mCodeRequests.lastPhone}"
+                )
+                return@setOnClickListener
+            }
+
             ForgotPasswordActivity.startAct(
                 this,
-                mBinding.userPhoneEt.text.toString(),
+                phone,
                 mBinding.userVerifyEt.text.toString()
             )
             // Finishing removes this screen from the back stack, so Back from the reset screen
@@ -111,7 +137,38 @@
         mController.onDestroy()
     }
 
+    /**
+     * The numbers a code was requested for on this screen, the latest request last. Requests are
+     * recorded when they are made, whether or not they succeed.
+     */
+    private class CodeRequests {
+        private val phones = arrayListOf<String>()
+
+        val lastPhone: String?
+            get() = phones.lastOrNull()
+
+        fun add(phone: String) {
+            phones.remove(phone)
+            phones.add(phone)
+        }
+
+        // Without any request there is nothing to compare with: the user may hold an earlier code.
+        fun isMismatch(phone: String): Boolean = phones.isNotEmpty() && phone !in phones
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(phones))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_CODE_PHONES) ?: return
+            phones.clear()
+            phones.addAll(saved)
+        }
+    }
+
     companion object {
+        private const val STATE_CODE_PHONES = "state_code_phones"
+
         @JvmStatic
         fun startAct(mContext: Context): Intent {
             val intent = Intent(mContext, ForgotPasswordVerificationActivity::class.java)
